Parts of the SDK that show config-driven content, such as the gift icon and the exit and gift screens, read the gift and exit params once and have no way to learn that a newer config arrived or that its gift GIFs have finished downloading. Code that needs the config can only poll until the version becomes non-null. Components should be able to register for two notifications: one when a new config is in place, and one when its GIF pass has ended, with the GIF files that are now present locally. They should also be able to unregister.

Today the store holds one volatile `ConfigResponse`. `update` binds the JSON, swaps the field only if binding succeeds, and then runs `downloadGifs` on the calling thread. Readers pull values through `getFileVersion`, `getGiftParams` and `getExitParams`. Nothing pushes anything out. A component that reads `getGiftParams` before the first update gets null and never hears about a later one. Code that wants to wait for the config loops on `getFileVersion() != null`, which is how the example run waits and how the test helper checks readiness. The GIFs have the same problem: a caller cannot tell when a file under its final name has appeared, short of checking the disk again and again.

The cause is simple: `update` is the only place that knows a config changed and when the downloads finished, and it tells no one. `downloadGifs` returns void and keeps no record of which files ended up present, so that information is lost even inside the class.

I want a small observer hook on the store itself: a nested `Listener` interface with two callbacks, plus `addListener` and `removeListener`. The first callback, `onConfigUpdated`, fires right after the field has been swapped and before any download starts. Its timing means the getters already return the new values, so the listener can call back into the store. The second, `onGifsReady`, fires after the GIF pass with the local files of the gift GIFs that are present. I considered a single callback after downloads. That would delay every config consumer, including the exit screen, which has nothing to do with GIFs, by up to four blocking HTTP requests. Two callbacks keep the cheap notification cheap.

Callbacks run on the thread that called `update`. The code already states that `update` must not run on the main thread because the downloads block, so listeners will be called off the main thread too, and an activity that touches views has to post to its own looper. I say in the doc that the calls come on the thread that called update, rather than hiding a thread hop inside the store. A hop would need a `Handler`, and the class has none today.

The listener collection has to tolerate registration from the UI thread while an update thread iterates. A `CopyOnWriteArrayList` fits: reads vastly outnumber writes, iteration never throws `ConcurrentModificationException`, and `addIfAbsent` gives me "adding twice has no effect" without extra locking. I type the field as `CopyOnWriteArrayList` so that method is reachable. The store is a process-wide singleton built on the application context, so a registered activity would leak until it is removed. The `addListener` doc says an activity should remove itself when destroyed. I do not try weak references; they make listeners registered as lambdas or anonymous classes vanish unpredictably. The test helper resets the singleton by nulling `instance`, which also drops any listeners the old instance held, so tests stay isolated.

To report the files, `downloadGifs` now returns a `List<File>`. Each URL goes through the same filters as before: null, an extension that is not exactly "gif", and the existing `.part`-then-rename logic are all untouched. The new part is bookkeeping. When `file.exists()` is true I add the file before `continue`. When the rename succeeds I add it right after the "gif saved" log line. Two addresses that end in the same name map to one file, and the existing comment already says the second is skipped as present. So in the exists branch I check `contains` first and each file appears once. In the saved branch no check is needed: a file that was just created did not exist a moment earlier, so it cannot already be in the list. When `getGiftParams` is null the method returns the empty list, so `onGifsReady` still fires with nothing in it. A listener can count on the two calls arriving as a pair for every accepted config.

A listener that throws must not break `update`. If `onConfigUpdated` threw straight through, the downloads would never run, and the new config would be stored with its GIFs missing. So each call sits in a try that catches `RuntimeException` and logs it with `InnerSDKLog.d`, in the same style as the existing "gif download exception:" message. The list passed to `onGifsReady` is wrapped with `Collections.unmodifiableList` once and shared, so one listener cannot change what the next one sees.

The unreadable-JSON path does not change: binding fails, the message "config can't be read:" is logged, and `update` returns before any notification. A listener therefore hears nothing when the config is kept. That matches the rule that readers only ever see the old config or a complete new one. A JSON that binds but has no data section is still swapped in, as today. Listeners get `onConfigUpdated`, find the getters returning null, and then get `onGifsReady` with an empty list. I leave that behaviour alone, because deciding whether such a config should be rejected is a separate question.

Take an example. `update` receives a config whose gift params carry `gifUrl` ending in "a.gif", which is already on disk, `presentUrl` ending in "b.gif", whose download fails, `marketUrl` null, and `mtUrl` ending in "c.GIF". Today the field is swapped, "b.gif" is attempted and its `.part` is deleted, "c.GIF" is skipped, and no caller learns anything. With the listener, `onConfigUpdated` fires first. Then `onGifsReady` fires with a list holding only the local file for "a.gif". "b.gif" is left out and will be tried again on the next update, which is what the interface doc promises. If instead both `gifUrl` and `presentUrl` end in "a.gif" and that file exists, the list holds it once. With the input "{", both the current code and the new code log the read failure and notify no one.

Some doc comments become false or incomplete and have to be fixed. The file header gains a sentence saying listeners are told on the calling thread when a config is swapped in and when its GIF pass ends. The `update` doc now says that it tells the listeners, fetches the GIFs and tells them again, and that unreadable JSON tells no one. The `downloadGifs` doc now describes its return value. The comment about the downloads blocking stays next to the download call, and the notification now sits just above it.

Callers are unaffected. `getInstance`, `update` and the three getters keep their signatures and results. `ConfigRequester` still calls `update` as a statement. The activities and `GiftIconView` still pull params the way they do now and can adopt the listener later. The only changed signature is the private `downloadGifs`.

Tests should pin down several things. A listener added before `update` gets `onConfigUpdated` with the getters already returning the new version, then `onGifsReady` exactly once. Unreadable JSON triggers neither call. A removed listener is not called. Adding the same listener twice yields one call per event. A listener throwing from `onConfigUpdated` neither stops a second listener nor prevents `onGifsReady`. With gift params absent, the list is empty. With an existing local GIF named by two addresses, it appears once in the list.

@@ -1,8 +1,10 @@
 /*
  * Holds the current server config for the process and exposes its version, gift params and exit
  * params. update binds a JSON string into a ConfigResponse, swaps it in, and then downloads the
- * gift GIFs into the SDK's local folder on the calling thread. Each reader copies the volatile
- * field once, so a concurrent update cannot switch configs between the null checks and the read.
+ * gift GIFs into the SDK's local folder on the calling thread. Registered listeners are told on
+ * that same thread when a new config has been swapped in and when its GIF pass has ended. Each
+ * reader copies the volatile field once, so a concurrent update cannot switch configs between the
+ * null checks and the read.
  */
 package mediation;
 
@@ -14,6 +16,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ad.mediation.ConfigResponse;
 import ad.mediation.ExitParams;
@@ -30,6 +36,28 @@
     private static ConfigStore instance;
     private final Context context;
     private volatile ConfigResponse config;
+    /**
+     * Safe to iterate while another thread adds or removes a listener.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Told about config changes, on the thread that called update.
+     */
+    public interface Listener {
+        /**
+         * Called after a new config has been swapped in and before its GIFs are fetched, so the
+         * getters already return the new values.
+         */
+        void onConfigUpdated(ConfigStore store);
+
+        /**
+         * Called once the GIF pass for that config has ended, with the local files of the gift
+         * GIFs that are present. Downloads that failed are left out and are tried again on the
+         * next update.
+         */
+        void onGifsReady(ConfigStore store, List<File> gifs);
+    }
 
     private ConfigStore(Context context) {
         this.context = context;
@@ -43,8 +71,23 @@
     }
 
     /**
-     * Binds and keeps the whole config JSON, then fetches its GIFs. Unreadable JSON keeps the
-     * current config.
+     * Registers a listener for later updates; a config bound before this call is not replayed.
+     * The listener is held until removed, so an activity should remove itself when destroyed.
+     * Adding the same listener again has no effect.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Binds and keeps the whole config JSON, tells the listeners, then fetches its GIFs and tells
+     * them again. Unreadable JSON keeps the current config and tells no one.
      */
     public void update(String json) {
         try {
@@ -55,18 +98,21 @@
             InnerSDKLog.d(InnerSDKLog.TAG, "config can't be read:" + e.getMessage());
             return;
         }
+        notifyConfigUpdated();
         // The downloads block on the network inside this call, so update must not run on Android's
         // main thread.
-        downloadGifs();
+        notifyGifsReady(downloadGifs());
     }
 
     /**
-     * Downloads each gift GIF that is not yet among the local files.
+     * Downloads each gift GIF that is not yet among the local files, and returns the local files
+     * of those that are present afterwards, each once.
      */
-    private void downloadGifs() {
+    private List<File> downloadGifs() {
+        List<File> gifs = new ArrayList<File>();
         GiftParams gift = getGiftParams();
         if (gift == null) {
-            return;
+            return gifs;
         }
         for (String url : new String[]{gift.gifUrl, gift.presentUrl, gift.marketUrl, gift.mtUrl}) {
             // Only addresses whose text after the last dot is exactly "gif" are fetched; "GIF", a
@@ -78,6 +124,10 @@
             // same name share one file, and the second is skipped as already present.
             File file = FileUtils.getLocalFile(context, FileUtils.getFileName(url));
             if (file.exists()) {
+                // Two addresses sharing a name give one file, which is listed once.
+                if (!gifs.contains(file)) {
+                    gifs.add(file);
+                }
                 continue;
             }
             // The body goes to a .part file and is renamed only when complete, so a file under the
@@ -87,6 +137,7 @@
                 HttpRequest request = HttpRequest.get(url);
                 if (request.ok() && request.receive(part).ok() && part.renameTo(file)) {
                     InnerSDKLog.d(InnerSDKLog.TAG, "gif saved:" + file);
+                    gifs.add(file);
                 }
             } catch (HttpRequest.HttpRequestException e) {
                 InnerSDKLog.d(InnerSDKLog.TAG, "gif download exception:" + e.getMessage());
@@ -94,6 +145,31 @@
             // After a successful rename the .part file is gone and delete does nothing; after a
             // failure it removes the partial body.
             part.delete();
+        }
+        return gifs;
+    }
+
+    private void notifyConfigUpdated() {
+        for (Listener listener : listeners) {
+            // A failing listener is logged and skipped, so it stops neither the others nor the
+            // GIF downloads.
+            try {
+                listener.onConfigUpdated(this);
+            } catch (RuntimeException e) {
+                InnerSDKLog.d(InnerSDKLog.TAG, "config listener exception:" + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyGifsReady(List<File> gifs) {
+        // Each listener gets the same read-only list, so none can change what the next one sees.
+        List<File> shared = Collections.unmodifiableList(gifs);
+        for (Listener listener : listeners) {
+            try {
+                listener.onGifsReady(this, shared);
+            } catch (RuntimeException e) {
+                InnerSDKLog.d(InnerSDKLog.TAG, "gif listener exception:" + e.getMessage());
+            }
         }
     }
 
